The password prompt only responds to its two buttons. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to leave the keyboard and tap the confirm button. When the dialog closes, the soft keyboard can stay open. If the dialog is closed within the first second, the delayed keyboard request still fires for a view that is gone. The keyboard's action key should submit the password exactly as the confirm button does. The keyboard should close along with the dialog, and a late keyboard request should not fire. Only one result should ever be reported per showing.

Today the dialog is driven entirely through `onClick`. Both `button1` and `button2` are wired to the fragment. A click on `button1` calls `passwordEvent.onCancel()`, and any other click sends `editText.getText().toString()` to `passwordEvent.onClick`. Either way `dismiss()` follows. The EditText gets no listener at all. So the done or enter key on the soft keyboard falls through to whatever the platform does by default, and for a single-line field that is usually nothing useful. Entering a password means typing it and then reaching for a button. That is the most common path through this dialog, and the keyboard's own submit key is dead on it.

The keyboard handling has two more gaps. `onCreateView` posts an anonymous Runnable with a 1000 ms delay that calls `inputMethodManager.showSoftInput(editText, 0)`. Nothing ever cancels it. If the user taps `button1` at 300 ms, the dialog is dismissed and its view destroyed. Then at 1000 ms the Runnable still asks the input method to show for an EditText that no longer belongs to a live window. The dismiss path also never hides the keyboard. The keyboard that was brought up for this field may stay over the screen underneath after the dialog goes away.

I want one submit path and one cancel path that every trigger goes through. I will split the body of `onClick` into `submitCancel` and `submitPassword`, and `onClick` will only pick between them by view id. The editor action listener calls `submitPassword` as well. Both paths finish in a shared `close` that hides the keyboard and then calls `dismiss()`. This keeps the callback contract in one place. There is no second copy of "call the callback if present, then dismiss" in the listener, where it could drift from the click handler.

With two ways to submit, a double report becomes possible. The user could press done and tap a button in the same moment, or the keyboard could deliver an action and the button click could already be queued. So I add a `closed` flag. Each submit method returns at once if it is set, and sets it before calling the callback. That way a callback that does something re-entrant cannot trigger a second report either. The flag is cleared in `onCreateView`, so showing the same instance again starts fresh. In practice callers create a new `PassWordDialogView` each time and only set the event, plus the title in one of them, so nothing changes for them.

For the editor action I set `IME_ACTION_DONE` on the field and accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action together with the event. Acting only on the down event matters. A hardware enter sends both down and up, and without this filter the listener would run twice. The flag would catch that too, but it is better not to depend on it. For anything else the listener returns false, so default handling stays intact.

I turn the keyboard Runnable into a field, `showKeyboardRunnable`, and keep the `InputMethodManager` as a field instead of a final local. That gives `onDestroyView` a way to call `getView().removeCallbacks(showKeyboardRunnable)` before the view is torn down. The Runnable was posted on the root view, so it is removed from that same view. The Runnable also checks that `editText` and the manager are present before calling `showSoftInput`. The 1000 ms delay and its reason stay as they are, and the comment gains a note that the request is dropped when the view goes first. Hiding uses `hideSoftInputFromWindow(editText.getWindowToken(), 0)` in `close`, before `dismiss()`, while the token is still valid.

I considered leaving `onClick` as it is and having the editor listener call `onClick(button2)`. But that needs a lookup of the button from the listener, and it ties keyboard submission to a view id. Two small private methods say what they mean. I also considered a lifecycle hook such as `onDismiss` for hiding the keyboard. By then the window token may already be gone, so hiding in `close` is more reliable.

Here is an example. The user types "1234" and presses done. Today nothing is reported and the dialog stays open. Afterwards `passwordEvent.onClick("1234")` runs once, the keyboard hides and the dialog dismisses. A second example: the user taps `button1` 300 ms after the dialog appears. Today `onCancel()` runs, the dialog dismisses, and at 1000 ms `showSoftInput` is still called for the dead field. Afterwards `onCancel()` runs once, the keyboard is hidden and the pending request is removed in `onDestroyView`. An empty field submitted by done still reports the empty string, just as `button2` does now. I do not add a length check, because that would change what callers receive.

A test should pin down several things. Done and hardware enter down both report the text exactly once. Enter up alone reports nothing. A button click followed by done reports only the first. With no `passwordEvent` set, every path still dismisses. After a quick dismiss, the delayed Runnable no longer reaches `showSoftInput`.

The comments need updating. The header sentence describes only the two buttons, so it must now mention the keyboard action, the hidden keyboard and the single report. The note about a missing callback moves with the logic into the new methods. The public surface, `setTitle`, `setPasswordEvent` and the `PasswordEvent` interface, is untouched, so both existing callers compile and behave the same for button clicks.

@@ -2,16 +2,20 @@
  * Shows a password prompt as a dialog that back press and outside touches cannot dismiss, and
  * hands the result to a PasswordEvent callback. The caller sets the title and callback on the
  * fragment before it is shown, because onCreateView copies the title into the layout once and
- * keeps the EditText for the click handler. A click on button1 reports a cancel, a click on
- * button2 reports the field's text, and either click then dismisses the dialog.
+ * keeps the EditText for the click handler. A click on button1 reports a cancel; a click on
+ * button2, or the keyboard's done or enter key in the field, reports the field's text. Either
+ * way the soft keyboard is hidden and the dialog dismissed, and only the first of these is
+ * reported.
  */
 package com.nornefen.app.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private String title = "";
     private PasswordEvent passwordEvent;
     private EditText editText ;
+    private InputMethodManager inputMethodManager;
+    /** Set once a result has been reported, so a second trigger reports nothing. */
+    private boolean closed;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }
+    };
 
     public void setTitle(String title) {
         this.title = title;
@@ -51,36 +66,80 @@
         View layoutView = inflater.inflate(R.layout.password_input_view, container, false);
         ((TextView)layoutView.findViewById(R.id.text1)).setText(title);
         editText = layoutView.findViewById(R.id.editText);
+        closed = false;
+        // The keyboard's done key, or a hardware enter, submits like button2.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layoutView.findViewById(R.id.button1).setOnClickListener(PassWordDialogView.this);
         layoutView.findViewById(R.id.button2).setOnClickListener(PassWordDialogView.this);
-        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Waits 1000 ms before asking for the soft keyboard, so the EditText is attached to its
-        // window by then.
-        layoutView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(editText, 0);
-            }
-        }, 1000);
+        // window by then. The request is dropped in onDestroyView if the view goes away first.
+        layoutView.postDelayed(showKeyboardRunnable, 1000);
         return layoutView;
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a click still dismisses the dialog and the typed text goes
-        // nowhere.
+        if (v.getId() == R.id.button1) {
+            submitCancel();
+        }else {
+            submitPassword();
+        }
+    }
+
+    // With no callback set, closing still dismisses the dialog and the typed text goes nowhere.
+    private void submitCancel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (passwordEvent != null) {
-            if (v.getId() == R.id.button1) {
-                passwordEvent.onCancel();
-            }else {
-                // Sends the text as typed, including an empty string; no length or content check
-                // is made here.
-                passwordEvent.onClick(editText.getText().toString());
-            }
+            passwordEvent.onCancel();
+        }
+        close();
+    }
 
+    private void submitPassword() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (passwordEvent != null) {
+            // Sends the text as typed, including an empty string; no length or content check
+            // is made here.
+            passwordEvent.onClick(editText.getText().toString());
+        }
+        close();
+    }
+
+    private void close() {
+        if (inputMethodManager != null && editText != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroyView();
     }
 
     public interface PasswordEvent {
